The share popup misbehaves when events don't arrive in the tidy order it expects. A quick double tap on a share button can start the same share twice. Calling clear() while the menu is still up leaves it on screen, and the next release above the buttons crashes. Opening the menu again while it is showing stacks a second popup over one the helper no longer tracks. An anchor view that is not attached to a window makes showing throw. The popup should open at most once, ignore stale events, and quietly not appear when it cannot be shown.

Today the helper keeps one `pop` field and one `PopWindowsClick` per `initPopWindows` call. That listener serves all six buttons and the touch interceptor. `onClick` always builds a fresh `InfoItem`, `ShareItem` and `ShareHelp` and calls `OnViewListener`. That method calls the share method for the view id and then dismisses only if `pop != null`. `onTouch` dismisses on an `ACTION_UP` above `linLay_pop_line_1` and sets `pop = null`. `clear()` only drops references, and its comment says plainly that a popup still on screen is not dismissed.

Several edge cases fall out of this. First, a fast double tap on, say, `iv_wechat`. The first click runs `shareToWChat`, dismisses and nulls `pop`. If a second click is already queued, `onClick` still runs. It makes another `ShareHelp` and calls `shareToWChat` again. Only the dismiss is skipped, because `pop` is now null. So the user gets two shares from one intent. With the new code, the second click sees that its popup is no longer the tracked, showing one and returns at once, so exactly one share happens.

Second, `clear()` while the menu is visible. The base fragments and activities call `clear()`, probably from their teardown. After that, `pop` and `mShareItemClickListener` are null but the window is still on screen. A release above the rows reaches `pop.dismiss()` in `onTouch` and throws a NullPointerException. A tap on a button would reach `mShareItemClickListener.OnShareInitData` with a null listener. The right fix is for `clear()` to dismiss a showing popup before dropping references. The comment that says otherwise has to be rewritten.

Third, calling `initPopWindows` twice. One caller wires it to a clicked view, so a double tap on that trigger is plausible. The second call overwrites `pop` and `popMenu` with new ones and shows a second window over the first. The first window can then only be closed by the back key, since touches on it are routed through a listener that now reads the new `pop` and `popMenu`. I want the second call to dismiss the popup already showing and replace it. I prefer that over ignoring the call, because the newer call carries the newer context and anchor. It is also what a user who tapped "share" again expects to see.

Fourth, `showAtLocation` needs an anchor attached to a window. If the activity is finishing or the view is detached, `getWindowToken()` is null and Android throws a bad-token error. A null `activity` would fail in `LayoutInflater.from`. For these inputs the method should return without showing anything. Nothing useful can be displayed, and crashing while the screen is going away helps no one.

For the stale-event problem I considered just checking `pop != null` in `onClick` and `onTouch`. That is not quite enough. After a second `initPopWindows`, `pop` is non-null but belongs to a different window than the one whose listener fires. The cleaner test is identity. I give `PopWindowsClick` the window it was created for and treat it as active only when `pop == window && window.isShowing()`. `initPopChildView` already runs after `pop` is built, and its comment says so, so passing `pop` into the constructor there is safe. Inside `onTouch` I then dismiss `window` rather than `pop`. That is the same object whenever the listener is active.

When the listener is not active, `onTouch` returns true and swallows the event. It does not fall through with false. A popup on its way out, for instance during its exit animation, should not let a touch reach a button and start a share. Swallowing is harmless because the window is going away anyway.

There is one more way the state drifts. The popup is focusable and outside-touchable, so the back key or an outside touch can dismiss it without passing through this class, and `pop` stays set to a dead window. The `isShowing()` checks would tolerate that. Still, I add a dismiss listener so the reference is dropped consistently. It captures the window locally and nulls `pop` only if `pop` still refers to that window. A late callback from an old popup therefore can never wipe the reference to a newer one. In `initPopWindows` the old popup is dismissed before the new one is assigned, so its listener clears only its own reference either way. `clear()` dismissing triggers the same listener, and then `clear()` nulls `pop` again, which is harmless.

`OnViewListener` stays public and unchanged in behaviour. It can still be called directly, and then `pop` may be null. Its closing comment currently names only `onTouch` as the reason. I widen it to cover the back key, outside touches and direct calls. The `isClose && pop != null` guard itself is already right.

Callers keep compiling and behaving the same in the normal path. `getInstant`, `setmShareItemClickListener`, `initPopWindows(Context, View)` and `clear()` keep their signatures. `PopWindowsClick` is package-private and only built here, so changing its constructor affects nobody else. The visible differences are exactly the ones the task asks for. `clear()` now closes an open menu, a repeated open replaces rather than stacks, stale taps are ignored, and an unattached anchor shows nothing instead of throwing.

A test should pin down each case. Two `onClick` calls on the same `iv_qq` view must produce exactly one share. After `clear()` on a showing popup, the popup is not showing, and an `ACTION_UP` dispatched to the old interceptor with a Y above the first row returns true without throwing. Two `initPopWindows` calls must leave only the second popup showing, and a click on a button of the first must do nothing. `initPopWindows` with a detached view must return with `isShowing()` never true. Finally, a back-key dismissal should leave `pop` null, so that a later `clear()` is a no-op apart from dropping references.

@@ -49,7 +49,11 @@
 	 * 清除数据
 	 */
 	public void clear() {
-		// Only drops references. A popup still on screen is not dismissed here.
+		// A popup still on screen is dismissed first, so no button or touch on it can reach the
+		// references dropped below.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		context = null;
 		mHelp = null;
 		mInfoItem = null;
@@ -68,6 +72,17 @@
 	 *            父容器 View
 	 */
 	public void initPopWindows(Context activity, View contextview) {
+		// An anchor that is missing or no longer attached to a window cannot host the popup, and
+		// showAtLocation would throw. Nothing is shown in that case.
+		if (activity == null || contextview == null || contextview.getWindowToken() == null) {
+			return;
+		}
+		// A second call while the menu is still up replaces it instead of stacking a new popup on
+		// top of one this helper would no longer track.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
 		context = activity;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		popMenu = inflater.inflate(R.layout.lay_share, null);
@@ -79,6 +94,19 @@
 		// Must come after pop is created, since initPopChildView installs its touch interceptor on
 		// pop.
 		initPopChildView(popMenu);
+
+		// The back key and outside touches dismiss the popup without going through this class, so
+		// the reference is dropped here. Only this window's own reference is ever cleared, so a
+		// late callback cannot drop a newer popup.
+		final PopupWindow window = pop;
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pop == window) {
+					pop = null;
+				}
+			}
+		});
 
 		pop.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#B0000000"));
@@ -101,8 +129,8 @@
 		TextView iv_SMS = (TextView) popMenu.findViewById(R.id.iv_SMS);			//短信
 		
 		// One object serves all six buttons and the touch interceptor. Buttons are told apart
-		// later by view id.
-		PopWindowsClick mClick = new PopWindowsClick();
+		// later by view id. It is bound to this popup so events from an older one are ignored.
+		PopWindowsClick mClick = new PopWindowsClick(pop);
 		pop.setTouchInterceptor(mClick);
 		iv_sina.setOnClickListener(mClick);
 		iv_wat.setOnClickListener(mClick);
@@ -117,8 +145,28 @@
 	 */
 	class PopWindowsClick implements View.OnClickListener, View.OnTouchListener {
 
+		/** The popup whose buttons and touches this listener serves. */
+		private final PopupWindow window;
+
+		PopWindowsClick(PopupWindow window) {
+			this.window = window;
+		}
+
+		/**
+		 * True only while this listener's popup is the one the helper tracks and it is still on
+		 * screen. Events arriving after a dismiss, a clear or a newer popup are stale.
+		 */
+		private boolean isActive() {
+			return window != null && pop == window && window.isShowing();
+		}
+
 		@Override
 		public void onClick(View v) {
+			// A second tap queued behind the one that closed the menu, or a tap after clear, must
+			// not start another share.
+			if (!isActive()) {
+				return;
+			}
 			// New objects on every tap keep data from an earlier share out of this one.
 			mInfoItem = new InfoItem();
 			mShareItem = new ShareItem();
@@ -129,12 +177,16 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Touches on a popup that is already going away are swallowed so none reaches a button.
+			if (!isActive()) {
+				return true;
+			}
 			boolean consume = true;
 			int height = popMenu.findViewById(R.id.linLay_pop_line_1).getTop();
 			int touchY = (int) event.getY();
 			// 抬起时点在菜单上方区域则关闭弹窗
 			if (event.getAction() == MotionEvent.ACTION_UP && touchY < height) {
-				pop.dismiss();
+				window.dismiss();
 				pop = null;
 			} else {
 				// Returning false lets the popup pass the event on to its buttons.
@@ -188,7 +240,8 @@
 			break;
 		}
 
-		// pop may already be null if onTouch dismissed it. An id outside the switch leaves isClose
+		// pop may already be null if the popup was dismissed by onTouch, the back key or an outside
+		// touch, or if this method is called directly. An id outside the switch leaves isClose
 		// false and keeps the popup open.
 		if (isClose && pop != null) {
 			pop.dismiss();
